Per-account notification channels can only be managed one call at a time. When an account is added, the caller must remember to create both its new-message channel and its calendar channel. When an account is removed, it must delete both. When the account list changes, the caller has to work out itself which accounts are gone and which are new. If one call is forgotten, an orphaned or missing channel is left in the system settings. We want a single place in the notification-channel wrapper that handles all of an account's channels together. It should also bring the channels in line with a changed account list, and do nothing on systems without channels.

The wrapper picks its delegate once, in the constructor. The choice is NotificationChannelsApi26Impl when both minVersionCode and the running SDK are at least O, otherwise NotificationChannelsBase. Every method then forwards one to one to that delegate. That suits the interface, but the interface has a gap at the account level. Each account owns two channels here: the new message channel, reached through initNewMessageUserChannel and deleteNewMessageUserChannel, and the calendar channel, reached through initNewCalendarNotificationChannel and deleteCalendarNotificationChannel. Nothing ties the two together.

Here is what that costs. A caller removing an account has to call both delete methods. If it only calls the first, the calendar channel stays behind in the system's notification settings under a name nobody uses any more. The same goes for creation. Deletion also has no collection variant at all: initUserChannels takes a Collection, but both delete methods take one name. Worse, when the account list changes between two points in time, every caller has to compute the set difference on its own.

The fix belongs in this class and not in the interface. Callers get their instance from the static from factory, and the account helpers are pure compositions of calls the class already forwards. Adding them to NotificationChannels would force both delegates to implement the same composition twice, and it would touch files outside this one. Written here, in terms of this class's own public methods, they automatically do the right thing under either delegate. Under NotificationChannelsBase every forwarded call is a no-op, so the helpers are no-ops too.

I add deleteAccountChannels(String), which calls deleteNewMessageUserChannel and then deleteCalendarNotificationChannel for the same name. Next to it goes a Collection overload that loops over the names. The symmetric initAccountChannels(String) calls initNewMessageUserChannel and then initNewCalendarNotificationChannel, and it also gets a Collection overload. On top of those sits syncAccountChannels(previous, current). It deletes the channels of accounts found only in the previous list, then creates the channels of accounts found only in the current list. Accounts present in both lists are left alone.

The helpers call this.deleteNewMessageUserChannel and friends, not mNotificationChannelsImpl directly. The behaviour is identical, since those methods only forward. But it keeps a single path per operation, and it lets a test wrap the compat object in a spy and verify the individual calls without reaching into the private final field.

For the helpers to be usable, callers need to reach them. Today from is declared to return NotificationChannels, so anyone wanting the new methods would have to cast. I narrow the declared return type to NotificationChannelsCompat. That is source compatible with everything that uses the factory today. Lines like "NotificationChannels channels = NotificationChannelsCompat.from(context);" still compile, because the class implements the interface. Chained calls such as from(context).getSendingChannelId() still resolve to the same forwarding method, and passing from(application) wherever a NotificationChannels is expected keeps working. The object created is the same one as before, so no caller sees a behavioural difference. I am not adding a separate factory, because the existing one already builds exactly the right instance.

In syncAccountChannels I copy both collections into HashSet instances before comparing. There are two reasons. First, contains on an arbitrary Collection can be linear, and a list against a list would make the comparison quadratic. Second, iterating over the sets instead of the raw inputs means a name that appears twice in a list is handled once, not deleted or created twice. The copies also protect the loop if a caller passes a live collection that changes underneath. This needs java.util.HashSet and java.util.Set, both from the standard library, imported next to the existing Collection import.

Order matters in sync. Deletions run first, then creations. The two sets of names are disjoint by construction, so the order does not affect correctness for distinct names. It does mean an account's channels are never created and then deleted within the same call, which keeps the sequence predictable.

Here is a worked example. Say previous is [a@x, b@x] and current is [b@x, c@x]. With the present code a caller has to notice that a@x is gone and c@x is new, then issue four separate calls itself. With the new lines, one call to syncAccountChannels issues exactly those four calls, in this order: deleteNewMessageUserChannel("a@x"), deleteCalendarNotificationChannel("a@x"), initNewMessageUserChannel("c@x"), initNewCalendarNotificationChannel("c@x"). Nothing is called for b@x. With previous [a@x, a@x] and current empty, the two delete calls for a@x happen once each, not twice.

Second example: an instance built with minVersionCode 25, or running below O, holds NotificationChannelsBase. Calling deleteAccountChannels("a@x") forwards two calls to the base delegate, which does nothing. The helper therefore behaves as a no-op, just like the single calls do today.

Groups need a word. initNewMessageGroup and initCalendarGroup are separate operations. The per-account channels probably belong to those groups, so the groups are probably expected to exist before a channel is created. I do not fold group initialisation into initAccountChannels. That would repeat group creation for every account in a sync loop, and it would change when group creation happens for callers who manage it today. The doc comment states that the groups are expected to be initialised already, as they are for the single-channel calls.

I add no null checks. The single-name methods forward whatever they get today, and the helpers keep that contract. A null collection fails in the constructor of HashSet or in the for loop, which is consistent with initUserChannels receiving a collection it presumably iterates.

The comments need updating. The header comment describes the class as forwarding every NotificationChannels call unchanged. That stays true, but it should now mention the account-level helpers and that they do nothing on older systems. The Russian class Javadoc gets one sentence about creating and deleting all of an account's channels in one call. The Javadoc on from gains a sentence explaining why the concrete type is returned.

Tests should pin down the following. With a spy on a compat instance, deleteAccountChannels and initAccountChannels must each hit both underlying methods with the same account name. The Collection overloads must do this once per element. syncAccountChannels must call nothing for names present in both lists. It must handle duplicate names once. It must run every delete before any create. Finally, an instance constructed with minVersionCode 25 must accept all helpers without throwing, confirming that the base delegate keeps them inert.

@@ -3,6 +3,10 @@
  * to it unchanged. On Android O and later the delegate manages real channels through the system;
  * otherwise it is the no-op variant that returns a shared default id. Callers obtain an instance
  * through from, which uses the application context and the running SDK level.
+ *
+ * On top of the forwarded calls it offers account-level helpers that create or delete every
+ * per-account channel together and bring the channels in line with a changed list of accounts.
+ * They are built only from the forwarded calls, so on older systems they do nothing as well.
  */
 package ru.pelraro.util.push;
 
@@ -12,11 +16,14 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Расширение стандартных {@link android.app.NotificationChannel}'s.
  * Отдаёт класс для управлением каналом уведомления для для Android >=O
  * и пустышку для более низких версий
+ * Также умеет создавать и удалять все каналы аккаунта одним вызовом.
  */
 public class NotificationChannelsCompat implements NotificationChannels {
 
@@ -28,9 +35,10 @@
 
     /**
      * The application context is passed so the delegate does not hold a shorter-lived context such
-     * as an Activity.
-     */
-    public static NotificationChannels from(Context context) {
+     * as an Activity. The concrete type is returned so the account-level helpers can be reached
+     * without a cast; callers that store the result as NotificationChannels keep working.
+     */
+    public static NotificationChannelsCompat from(Context context) {
         return new NotificationChannelsCompat(context.getApplicationContext(), Build.VERSION.SDK_INT);
     }
 
@@ -81,6 +89,25 @@
         mNotificationChannelsImpl.deleteCalendarNotificationChannel(accountName);
     }
 
+    /**
+     * Deletes every channel that belongs to the account: its new message channel and its calendar
+     * channel. Meant for the moment an account leaves the device, so no orphaned channel stays in
+     * the system settings.
+     */
+    public void deleteAccountChannels(String accountName) {
+        deleteNewMessageUserChannel(accountName);
+        deleteCalendarNotificationChannel(accountName);
+    }
+
+    /**
+     * Deletes the channels of each listed account, see {@link #deleteAccountChannels(String)}.
+     */
+    public void deleteAccountChannels(Collection<String> accountNames) {
+        for (String accountName : accountNames) {
+            deleteAccountChannels(accountName);
+        }
+    }
+
     @Override
     public void initSendingChannel() {
         mNotificationChannelsImpl.initSendingChannel();
@@ -131,6 +158,25 @@
         mNotificationChannelsImpl.initNewCalendarNotificationChannel(accountName);
     }
 
+    /**
+     * Creates every channel that belongs to the account: its new message channel and its calendar
+     * channel. The new message and calendar groups are expected to be initialised already, as for
+     * the single-channel calls.
+     */
+    public void initAccountChannels(String accountName) {
+        initNewMessageUserChannel(accountName);
+        initNewCalendarNotificationChannel(accountName);
+    }
+
+    /**
+     * Creates the channels of each listed account, see {@link #initAccountChannels(String)}.
+     */
+    public void initAccountChannels(Collection<String> accountNames) {
+        for (String accountName : accountNames) {
+            initAccountChannels(accountName);
+        }
+    }
+
     @Override
     public String getNewMessageChannelId(String accountName) {
         return mNotificationChannelsImpl.getNewMessageChannelId(accountName);
@@ -140,4 +186,26 @@
     public String getNewCalendarNotificationChanelId(String accountName) {
         return mNotificationChannelsImpl.getNewCalendarNotificationChanelId(accountName);
     }
+
+    /**
+     * Brings the per-account channels in line with a changed list of accounts. Channels of
+     * accounts that are only in previousAccountNames are deleted first, then channels of accounts
+     * that are only in currentAccountNames are created. Accounts present in both lists are left
+     * untouched, and a repeated name is handled once.
+     */
+    public void syncAccountChannels(Collection<String> previousAccountNames,
+            Collection<String> currentAccountNames) {
+        Set<String> previous = new HashSet<>(previousAccountNames);
+        Set<String> current = new HashSet<>(currentAccountNames);
+        for (String accountName : previous) {
+            if (!current.contains(accountName)) {
+                deleteAccountChannels(accountName);
+            }
+        }
+        for (String accountName : current) {
+            if (!previous.contains(accountName)) {
+                initAccountChannels(accountName);
+            }
+        }
+    }
 }
